The grid renderer always treats the first row as a header: it is drawn semi-bold and, when more rows follow, a divider is placed under it. Tables whose first row is ordinary data, such as a plain key/value grid, then show a false header. Callers need a way to say the table has no header row, while existing callers keep today's look.

Today the header treatment is fixed in two spots inside invoke. Each cell's weight comes from `rowIndex == 0 ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal()`. After each row, `rowIndex == 0 && allRows.size() > 1` decides whether a HorizontalDivider in the outline colour follows. Nothing in the constructor or the fields lets a caller switch this off. Any grid passed in is rendered as header plus body, even when the first row is just the first record.

I want one boolean field, `firstRowIsHeader`, that both spots consult. That keeps the two effects tied together: a non-header table should lose the bold weight and the divider at the same time, because a bold first row without a divider, or the reverse, looks like a rendering mistake. I considered inferring the header from the content, for example by checking whether the first row's cells look like titles. The data is a list of markdown cell strings, so nothing in it reliably marks a header, and a guess would change the output for existing tables. An explicit flag does neither.

Compatibility matters because MarkdownRenderer builds this lambda with the seven-argument constructor: rows, columnCount, primary, codeColor, codeBackground, style, color. I keep that constructor and have it delegate to a new eight-argument one with `true`, so that call compiles unchanged and renders exactly as now. The new field is public final like the others. The header comment at the top of the class describes the divider and needs to mention that it only appears when the first row is a header. The divider comment inside the loop also has to stay true. Both branches of the divider `if` still open a replace group with their own keys and are closed by the same endReplaceGroup, so the group structure stays the same whichever way the flag is set.

Some edge cases. With `firstRowIsHeader` false, rowIndex 0 behaves like every other row. A single-row table's divider is unaffected either way, since it already got no divider. With the flag true, an empty `rows` list never enters the loop, so nothing changes there. The per-cell padding, weight modifier, copied text style and `extraColor` colour are untouched.

For rows [["Name","Age"],["Ann","3"]] with columnCount 2, the old constructor and the new one with `true` both give a semi-bold "Name" and "Age", a divider, then normal "Ann" and "3". With the new constructor and `false`, all four cells are FontWeight normal and no HorizontalDivider is emitted between the two rows. A test should pin down exactly that pair, and also that the seven-argument constructor sets the field to true.

@@ -1,7 +1,8 @@
 /*
  * The body of MarkdownRenderer.renderTable's Surface: renders a table from rows, a list whose elements are lists of cell strings. An outer column
- * holds one row node per element, and each row holds exactly columnCount cells. A
- * HorizontalDivider in the outline colour follows the first row when more rows exist. Cell text
+ * holds one row node per element, and each row holds exactly columnCount cells. When the first
+ * row is a header (the default), it is drawn semi-bold and a HorizontalDivider in the outline
+ * colour follows it when more rows exist; otherwise all rows look alike. Cell text
  * goes through MarkdownRenderer.toAnnotatedString with the three colours and is drawn in extraColor with a
  * per-cell copy of textStyle. Every cell carries weight 1 with fill, so columns share the row
  * width equally.
@@ -56,8 +57,17 @@
     public final long colorThree;
     public final TextStyle textStyle;
     public final long extraColor;
+    /**
+     * Whether the first row is a header: drawn semi-bold and followed by the divider. When false,
+     * every row is drawn in normal weight and no divider is emitted.
+     */
+    public final boolean firstRowIsHeader;
 
     public MessageGridContent(List rows, int columnCount, long colorOne, long colorTwo, long colorThree, TextStyle textStyle, long extraColor) {
+        this(rows, columnCount, colorOne, colorTwo, colorThree, textStyle, extraColor, true);
+    }
+
+    public MessageGridContent(List rows, int columnCount, long colorOne, long colorTwo, long colorThree, TextStyle textStyle, long extraColor, boolean firstRowIsHeader) {
         this.rows = rows;
         this.columnCount = columnCount;
         this.colorOne = colorOne;
@@ -65,6 +75,7 @@
         this.colorThree = colorThree;
         this.textStyle = textStyle;
         this.extraColor = extraColor;
+        this.firstRowIsHeader = firstRowIsHeader;
     }
 
     @Override
@@ -142,8 +153,8 @@
                     // TextUnitKt.getSp(13) and TextUnitKt.getSp(18).
                     TextStyle cellStyle = TextStyleCopy.copy(this.textStyle, 0L, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
                             lineHeight, null, null, null, 0, 0, null, 16646141);
-                    // the first row is the header
-                    FontWeight fontWeight = rowIndex == 0 ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
+                    // the first row is the header, unless firstRowIsHeader is false
+                    FontWeight fontWeight = this.firstRowIsHeader && rowIndex == 0 ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight; must be greater than zero");
                     }
@@ -154,10 +165,11 @@
                 // Closes the cell group, then the row node opened with composer.startReusableNode.
                 composer.endReplaceGroup();
                 composer.endNode();
-                // Only row 0 gets the divider, and only when more rows follow, so a table with a
-                // single row ends without it. Both branches open a group with their own key, and
-                // the composer.endReplaceGroup() below closes whichever one was opened.
-                if (rowIndex == 0 && allRows.size() > 1) {
+                // Only row 0 gets the divider, only when it is a header and more rows follow, so a
+                // table with a single row or without a header ends without it. Both branches open a
+                // group with their own key, and the composer.endReplaceGroup() below closes
+                // whichever one was opened.
+                if (this.firstRowIsHeader && rowIndex == 0 && allRows.size() > 1) {
                     composer.startReplaceGroup(-1778453230);
                     DividerKt.HorizontalDivider(null, 0.0F, material.ColorSchemeKt.getOutline(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0, 3);
                 } else {
